When loading the delivery methods fails, the user sees a short toast and is left on a blank page. Nothing on that page starts the load again, so the purchase cannot go on unless the page is rebuilt. Let the user recover in place: tapping the empty page after a failure, or coming back to the screen, should load the methods again with the progress bar showing. While the load has failed and nothing is selected, getNextError should return the existing request_error text instead of asking the user to choose from a list that is not there.

The only call to presenter.getDeliveryMethodList() sits at the end of onCreatedView, so the fragment asks for the list once per created view. If that request fails, onErrorDeliveryMethods makes progressBar invisible and shows a toast with R.string.request_error. After the toast fades, the page has no list, no progress bar and no control that asks for the list again. A brief loss of connection therefore stops the user at this step.

The second weakness follows from the first. getNextError looks only at presenter.selectedDeliveryMethod, and when that is null it returns R.string.choose_delivery_method. After a failed first load nothing can be selected, so the advice cannot be followed. The fragment does not remember that the load failed, and that is the root of both problems: it can neither offer a retry nor explain the real obstacle.

I want the fragment to keep a small load state with three values: loading, failed and loaded. One function, showState, stores the state and sets the views to match it, so that progressBar, recyclerView and the clickability of the page cannot drift apart. A single boolean for failure would almost do, but an error that arrives after a success needs different treatment from one that arrives while loading, and the third value makes that distinction plain.

For the retry itself I use the page view that onCreatedView already receives. A dedicated button with its own label would be easier to discover, but it needs a layout change and a new string, and both reach beyond this fragment. Tapping the empty page needs neither. In the failed state I make recyclerView invisible, because a visible RecyclerView could take the touch before it reaches the page. The page is clickable only in the failed state, so it does not swallow taps at other times.

Since a tap on a blank page is not obvious, I also retry in onResume. A user who leaves to fix the connection and then returns gets a new load without having to find the gesture. Both paths go through retryAfterError, which does nothing unless the state is failed. An ordinary first resume, with the initial request still pending, therefore sends nothing extra. A quick double tap is also safe, because loadDeliveryMethods moves the state to loading before it calls the presenter, and the second tap then finds nothing to retry.

I considered showing the progress bar from onLoadingDeliveryMethods, which is the callback with the fitting name. However, the view interface is driven by Moxy, which can replay view commands when a view attaches again. Depending on the strategy chosen for each command, a replayed loading call without a matching result could leave the bar spinning forever. Every load starts in this fragment, so setting the loading state in loadDeliveryMethods is simpler and does not depend on those strategies.

Replay matters for errors too. If an old error is delivered after the list has been shown, moving to the failed state would hide a good list. No load starts from the loaded state, so an error that arrives there is stale, and I leave the state as it is. The toast still appears in that case, as it does now. One point remains to be checked in the presenter's view interface: an error replayed into a freshly created view could mark it failed while its own request is still running, and the resume would then send a second request. That costs one extra call, and a success from either request still displays the list.

Take a first request that fails with nothing selected. Under the present lines, progressBar becomes invisible, a tap on the page does nothing, and getNextError returns R.string.choose_delivery_method. Under the new lines the state is failed, so getNextError returns R.string.request_error, and a tap makes progressBar visible and calls the presenter again. If that second request succeeds, recyclerView is visible with the list, and getNextError returns R.string.choose_delivery_method until the user picks a method.

Now take a request that succeeds with an empty list. The state is loaded, the selection stays null, and getNextError still returns R.string.choose_delivery_method, as its comment promises. I do not treat an empty response as a failure, because the request did work. If a method is already selected and a later load fails, getNextError still returns null, so whoever asks it is not newly blocked. The return type remains Int?, and BuyPagerAdapter can go on using restored fragments or newInstance as it does today.

A test should pin down the transitions. After an error, one tap should lead to exactly one further getDeliveryMethodList call, and a second tap before the result should lead to none. Resuming should reload after an error, but not while loading or after a success. An error following a success should leave recyclerView visible. For getNextError, the test should cover a null selection in the failed state, a null selection in the loaded state, and a selected method in the failed state.

@@ -3,9 +3,10 @@
  * created, and copies the presenter's selection into the adapter. The presenter owns the list and
  * the selected method. The adapter keeps only a copy of the selection, which it uses to draw the
  * indicator. Load results come back through the DeliveryListView callbacks: an error hides the
- * progress bar and shows a toast, and success hands the selection and then the list to the
- * adapter. Callers use getSelectedDeliveryMethod and getNextError to decide whether the user may
- * continue.
+ * progress bar, shows a toast and leaves an empty page, and success hands the selection and then
+ * the list to the adapter. After an error the load starts again when the user taps the empty page
+ * or comes back to the screen. Callers use getSelectedDeliveryMethod and getNextError to decide
+ * whether the user may continue.
  */
 package uz.aladdin.ui.buy.delivery_method
 
@@ -34,9 +35,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private lateinit var pageView: View
+
+    // Describes the latest load of the current view. Only showState changes it, so that the views
+    // always match it.
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId() = R.layout.fragment_delivery_list
 
     override fun onCreatedView(view: View) {
+        pageView = view
+        pageView.setOnClickListener { retryAfterError() }
         progressBar = view.findViewById(R.id.prrogress_bar)
         recyclerView = view.findViewById(R.id.recycler_view)
 
@@ -54,7 +65,33 @@
             }
         }
 
+        loadDeliveryMethods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        retryAfterError()
+    }
+
+    private fun loadDeliveryMethods() {
+        // The state changes before the request, so a result that arrives at once is not overwritten.
+        showState(LoadState.LOADING)
         presenter.getDeliveryMethodList()
+    }
+
+    private fun retryAfterError() {
+        if (loadState == LoadState.FAILED) {
+            loadDeliveryMethods()
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        // A visible RecyclerView could take the tap that is meant for the page.
+        recyclerView.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        pageView.isClickable = state == LoadState.FAILED
     }
 
     override fun onClick(v: View?) {
@@ -64,12 +101,16 @@
     }
 
     override fun onErrorDeliveryMethods(throwable: Throwable) {
-        progressBar.visibility = View.INVISIBLE
+        // No load starts once the list is shown, so an error that arrives then is stale and must
+        // not hide the list.
+        if (loadState != LoadState.LOADED) {
+            showState(LoadState.FAILED)
+        }
         makeErrorToast(R.string.request_error, Toast.LENGTH_SHORT)
     }
 
     override fun onSuccessDeliveryMethods() {
-        progressBar.visibility = View.INVISIBLE
+        showState(LoadState.LOADED)
 
         // The selection is set before the list is handed over, so rows bound from the new list can
         // already see it.
@@ -82,11 +123,16 @@
     /**
      * Returns a string resource explaining why the user cannot continue, or null once a method is
      * selected. For example, after an empty response the selection stays null and this returns
-     * choose_delivery_method.
+     * choose_delivery_method. After a failed load there is nothing to choose from, so a missing
+     * selection returns request_error instead.
      */
     fun getNextError(): Int? {
         if (presenter.selectedDeliveryMethod == null) {
-            return R.string.choose_delivery_method
+            return if (loadState == LoadState.FAILED) {
+                R.string.request_error
+            } else {
+                R.string.choose_delivery_method
+            }
         }
 
         return null
